The builder for the driver confirmation summary only hands back an empty message typed as the general message interface, so anyone preparing a summary must cast the result and assign each field afterwards. Let the builder accept the order id, the driver's cost and the address, and return the summary type directly. A builder given no values must keep producing an empty message.

The nested Builder has an empty constructor and one method, build, which returns a new DriverConfirmSummaryMessage declared as Message2. Nothing can be handed to it. Code that wants a summary for an order has to call build, cast the result down from Message2 and then assign orderId, costByDriver and address one at a time. The type is called a builder but helps with none of that, and a caller can easily leave out the one value the message cannot do without, because nothing at the point of construction draws attention to it.

I want the builder to hold the three values and copy them onto the message it creates. Each gets a chainable method named after its field, so a call reads like the message it describes. I considered a constructor on the message taking all three values, but two of them are optional and callers would end up passing nulls by position. Narrowing the return type of build to DriverConfirmSummaryMessage removes the cast and is a legal override, so anything that treats the result as a Message2 still compiles.

The constraint that matters most is the existing use. MessageRegistry puts a new DriverConfirmSummaryMessage.Builder under 406, and that builder presumably supplies blank messages for decoding. For that reason build must not reject a missing order id, however tempting that is: an unconfigured builder has to go on returning a message whose orderId is null. The comment in build says this unconditionally today, so it needs to be limited to the case where no id was given. The class description also deserves a sentence saying that the builder can fill the message and that only orderId is required.

Take two inputs. With new Builder().build(), the present code gives a message with orderId, costByDriver and address all null, and the new code gives the same, since the builder's own fields start as null and are copied as they are. With an order id and a cost but no address, the present builder has no way to take them; the new one returns a message holding those same two objects, with address null. A builder that is used twice keeps its values and creates a separate message each time, though both messages refer to the same Identifier, Money and Address2 objects. I accept that, because plain assignment shares them in the same way. It also means nobody should set values on the registered builder, as they would carry over into later messages.

A test should pin down that an untouched builder yields three null fields, that each value lands in its own field, that an omitted optional value stays null, and that two build calls return distinct instances. It should also assign the result to a DriverConfirmSummaryMessage variable without a cast, which fixes the narrower return type.

@@ -25,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Confirm order receiving summary
+ * Confirm order receiving summary.
+ * Can be filled in through {@link Builder}; only orderId is required.
  * @property orderId order id
  * @property costByDriver cost by driver
  * @property address address
@@ -147,13 +148,38 @@
     }
 
     public static final class Builder implements Message2.MessageBuilder {
+        private Identifier orderId;
+        private Money costByDriver;
+        private Address2 address;
+
         public Builder() {}
 
+        /** Sets the order id, the only required value. */
+        public final Builder orderId(Identifier orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /** Sets the optional cost by driver. */
+        public final Builder costByDriver(Money costByDriver) {
+            this.costByDriver = costByDriver;
+            return this;
+        }
+
+        /** Sets the optional address. */
+        public final Builder address(Address2 address) {
+            this.address = address;
+            return this;
+        }
 
         @Override
-        public final Message2 build() {
-            // Starts with orderId null, so the result is not initialized until tag 1 is read.
-            return new DriverConfirmSummaryMessage();
+        public final DriverConfirmSummaryMessage build() {
+            // Without an order id the result is not initialized until tag 1 is read.
+            final DriverConfirmSummaryMessage message = new DriverConfirmSummaryMessage();
+            message.orderId = orderId;
+            message.costByDriver = costByDriver;
+            message.address = address;
+            return message;
         }
     }
 }
